The two save-result handlers for renaming a device or shared record repeat the same success steps: toast, publish the trimmed name, store it locally by imei, leave the screen. Any change to that sequence has to be made twice and kept in step. One shared success path is wanted, with behaviour unchanged.

In `init`, the `SET_DEVICE_NAME` observer and the `SHAREDREMARK` observer each run the same four steps on success. They show the "更改名称成功！" toast, set a bus value to `binding.etNickname.getText().toString().trim()`, call `DaoVM.updateNikeName` with that trimmed text and `imei`, then call `retrun()`. The only real difference is the bus key: `DEVNICKNAME` in one and `DEVNICKNAMEHERE` in the other. The trimmed text is also rebuilt twice inside each handler. That is noise, and it leaves room for the two copies to drift, for example if one path changes how the name is trimmed and the other does not.

I will move the shared sequence into one private method that takes the bus key and the imei. It reads and trims the field once and runs the four steps in the same order. Each observer keeps its own success test, `aBoolean` for one and `integer== LiveDataBusKeyEnum.RequestType.SUCCESS` for the other, and only hands over its key. I pass `imei` as a parameter rather than making it a field, because it is a local read from the arguments in `init`. Keeping it local avoids new state on the fragment. I considered merging the two observers into one, but they listen on different keys with different value types (`Boolean` and `Integer`), so only the success body is worth sharing.

Nothing a caller can see changes. The `type` constants stay as they are, and so do the bus keys, the toast text and the order of toast, publish, store and leave. Reading the field once instead of twice gives the same value, because nothing edits the field between the two reads. The comments above each observer still hold. The `DEVNICKNAMEHERE` path still stores by imei, which that comment already points out.

Take a user who enters "  Home tracker  " with type `type_my`. Today the `SET_DEVICE_NAME` success publishes "Home tracker" on `DEVNICKNAME` and stores "Home tracker" for the imei. With the shared method the result is the same. With `type_here`, a `SHAREDREMARK` value equal to SUCCESS publishes "Home tracker" on `DEVNICKNAMEHERE`, and any other value still does nothing. A test should check, for both keys, the published value, the stored name and that the screen is left.

@@ -34,6 +34,14 @@
     @Override
     protected int layoutId() {
         return R.layout.fragment_modify_device_name;
+    }
+
+    private void onNameSaved(String busKey, String imei) {
+        String newName = binding.etNickname.getText().toString().trim();
+        showToast("更改名称成功！");
+        LiveDataBus.getInstance().with(busKey,String.class).setValue(newName);
+        DaoVM.updateNikeName(getContext(),newName,imei);
+        retrun();
     }
 
     @Override
@@ -78,10 +86,7 @@
         LiveDataBus.getInstance().with("SET_DEVICE_NAME",Boolean.class)
                 .observe(getViewLifecycleOwner(),aBoolean -> {
                     if (aBoolean) {
-                        showToast("更改名称成功！");
-                        LiveDataBus.getInstance().with("DEVNICKNAME",String.class).setValue(binding.etNickname.getText().toString().trim());
-                        DaoVM.updateNikeName(getContext(),binding.etNickname.getText().toString().trim(),imei);
-                        retrun();
+                        onNameSaved("DEVNICKNAME",imei);
                     }
                 });
         // Result of the type_here request; the name is published on DEVNICKNAMEHERE instead, yet
@@ -89,11 +94,7 @@
         LiveDataBus.getInstance().with("SHAREDREMARK",Integer.class)
                 .observe(getViewLifecycleOwner(),integer -> {
                 if (integer== LiveDataBusKeyEnum.RequestType.SUCCESS){
-                    showToast("更改名称成功！");
-                    LiveDataBus.getInstance().with("DEVNICKNAMEHERE",String.class)
-                            .setValue(binding.etNickname.getText().toString().trim());
-                    DaoVM.updateNikeName(getContext(),binding.etNickname.getText().toString().trim(),imei);
-                    retrun();
+                    onNameSaved("DEVNICKNAMEHERE",imei);
                 }
                 });
     }
